Tapping "resolved" or "not resolved" on a help answer several times in quick succession sends one report per tap, and the view gets one result per request. While a report is still in flight, further taps should be ignored so each choice is posted only once.

Today `submitResolveStatus` builds the multipart map and subscribes to `mModel.addResolveNum(map)` on every call. Nothing records that a request is running. The `doOnSubscribe` and `doAfterTerminate` hooks are empty. So two quick taps mean two POSTs with the same `id`, probably two counts on the server, and two `showSettleResult` calls. With the one-second `RetryWithDelay(1, 1)` on a slow network, the window for a second tap is wide. The view itself probably does not disable its buttons, since the presenter never tells it a request is pending.

I want a pending flag in the presenter. It is set synchronously when a submission starts and cleared when the stream ends. A call made while it is set returns at once. I set the flag in the method body rather than in the empty `doOnSubscribe`. That hook only runs after scheduling, so two taps in the same frame could both get past it. I clear the flag with `doFinally` instead of filling in `doAfterTerminate`. The stream is bound with `RxLifecycleUtils.bindToLifecycle`, and a dispose from the lifecycle does not trigger `doAfterTerminate`. That would leave the flag stuck. `doFinally` runs on completion, on error and on dispose. It sits below `retryWhen`, so the retry happens inside one submission, and the flag clears once, after the final outcome.

Edge cases: a second call with a different `isResolved` while the first is pending is also ignored. That is intended, because the first answer is already on its way. After a failure the flag is cleared, so the user can try again. The callbacks and the log line stay as they are. The comment about the empty hooks now only describes the subscribe hook, and I mention the flag there.

For example, `submitResolveStatus(12, 1)` called twice before the response arrives currently sends two requests and, on success, calls `showSettleResult(true)` twice. With the flag, one request is sent and `showSettleResult(true)` is called once. A later `submitResolveStatus(12, 2)`, made after that request has finished, is sent normally. A test should pin down that only one model call happens while a request is pending, and that another call goes through after success, failure or dispose.

@@ -49,24 +49,31 @@
         super(model, rootView);
     }
 
+    // True while a resolve report is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
+
     /**
      * isResolved is sent as given, but only 1 counts as resolved in the view callback, so 0 or 2
-     * both show the not-resolved state.
+     * both show the not-resolved state. Calls made while a report is still pending are ignored.
      */
     public void submitResolveStatus(int id, int isResolved) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("id", RequestBody.create(null, String.valueOf(id)));
         map.put("isResolve", RequestBody.create(null, String.valueOf(isResolved)));
-        // One retry after one second; the subscribe and termination hooks are empty, so no loading
-        // indicator appears.
+        // One retry after one second; the subscribe hook is empty, so no loading indicator appears.
+        // The pending flag is cleared once the request completes, fails after the retry, or is
+        // disposed with the view.
         mModel.addResolveNum(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//重试
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doFinally(() -> submitting = false)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
